The query-string API key rule only looks at the fields written directly on each entry of `components.securitySchemes`. OpenAPI 3 also allows an entry to be a `$ref`, and such an entry passes unreported even when the definition it points to is an API key sent in the query. Please judge an entry that is a reference within the same document by the definition it finally leads to, and report it under its own name in `components.securitySchemes`, even if its target is reported too. References to other documents, dangling references and circular references should stay unreported. Swagger 2 handling stays as it is.

The rule builds a triple of name, node and container location for every entry of `components.securitySchemes`, and the node in that triple is `entry.value` exactly as it stands in the document. The check then reads `type` and `in` from that node and reports only when they equal `apiKey` and `query`. An entry that consists of a `$ref` has neither field, so both `asText()` calls give an empty string and the comparison fails. Nothing distinguishes "this scheme is fine" from "this scheme is defined elsewhere", and that is the gap.

Take an entry `LegacyKey` whose value is `{"$ref": "#/x-schemes/QueryKey"}`, where `QueryKey` holds `type: apiKey` and `in: query`. Today `type` and `apiKeyLocation` are both empty for `LegacyKey`, so there is no report, and `x-schemes` is not one of the two containers the rule reads. With the reference followed, the same entry yields `apiKey` and `query`, and the rule reports it at `#/components/securitySchemes` extended by `LegacyKey`. I keep the declaring entry as the location because that is the name security requirements use, and because the target can sit anywhere in the document.

The natural place for this is the point where the OpenAPI 3 triples are created. `root` is already at hand there, the location stays tied to the container, and the comparison itself needs no new logic. Resolving inside the loop in `lint` would mean fetching the root a second time, and it would also affect the Swagger 2 entries. The Swagger 2 specification does not offer a reference in place of a security scheme, so I leave the `securityDefinitions` branch alone. I am assuming that `context.openApi.root` is the document tree with its references still in place. That is probably so, but it should be checked, because a tree that is already resolved would make this work redundant.

A reference can lead to another reference, so one step is not enough. I follow references until a node has its own `type`, and I remember each `$ref` value so that a cycle ends the walk. If `A` refers to `B` and `B` refers back to `A`, the walk from `A` visits `B`, returns to `A`, meets the reference to `B` a second time and stops there. The node it returns has no `type`, so neither entry is reported, which is also today's result. Stopping at the first node with a `type` has a second benefit: an entry that carries both a `$ref` and its own `type: apiKey` and `in: query` is reported today, and it still is.

Only references that start with `#/` can be answered from `root`. For anything else, such as `common.yaml#/QueryKey`, the walk stops at once and the entry stays unreported, since loading other files is a separate concern. A dangling local reference needs no special handling: Jackson's `at` returns a missing node, which has neither a `type` nor a `$ref`.

The fragment of a `$ref` is a JSON pointer inside a URI, so it may contain percent-escapes as well as `~0` and `~1`. Jackson handles the tilde escapes, while `java.net.URI` decodes the percent-escapes and leaves a plus sign untouched, which `URLDecoder` would turn into a space. `URI` rejects raw characters such as a space, and hand-written documents may well contain them. In that case I use the text after the `#` as written, so that a sloppy reference neither aborts the lint run nor gets lost.

One visible consequence is that an alias of a scheme in the same container now produces its own report next to that of its target. I think that is right, since each name can be used independently. `OpenApiLinter` creates the rule with `NoApiKeyInQueryRule()`, and that call is unaffected. Tests should pin down the `LegacyKey` case with its location, a chain of two references, an alias beside its target giving two reports, and a percent-escaped pointer. They should also confirm that a cycle, a dangling reference and a reference to another file give no report.

@@ -2,7 +2,9 @@
  * Flags security schemes that send an API key in the query string. It reads scheme definitions
  * from both the OpenAPI 3 `components.securitySchemes` object and the Swagger 2
  * `securityDefinitions` object. Each scheme is paired with its name and the JSON pointer of its
- * container. Each matching scheme is reported at that pointer, extended by the scheme name.
+ * container. An OpenAPI 3 scheme given as a local `$ref` is judged by the definition it leads to.
+ * Each matching scheme is reported at the container pointer, extended by the name it is declared
+ * under, even when its definition stands elsewhere in the document.
  */
 package io.ralraro.linter.internal.rules
 
@@ -15,6 +17,8 @@
 import io.ralraro.linter.internal.model.RuleConfig
 import io.ralraro.linter.internal.model.RuleMaturityLevel
 import io.ralraro.linter.internal.model.SourceLocation
+import java.net.URI
+import java.net.URISyntaxException
 
 class NoApiKeyInQueryRule : LintRule {
     override val ruleId = "no-apikey-in-query-parameters"
@@ -32,7 +36,8 @@
             val type = scheme.path("type").asText()
             val apiKeyLocation = scheme.path("in").asText()
 
-            // Both comparisons are exact and case-sensitive.
+            // Both comparisons are exact and case-sensitive. An unresolved reference has no `type`
+            // and therefore never matches.
             if (type == "apiKey" && apiKeyLocation == "query") {
                 report(context, ruleId, config, "ApiKey credentials should not be used in query parameter.", location.child(name))
             }
@@ -49,7 +54,13 @@
                 .takeIf { it.isObject }
                 ?.properties()
                 ?.asSequence()
-                ?.map { entry -> Triple(entry.key, entry.value, SourceLocation(context.document.file.path, "#/components/securitySchemes")) }
+                ?.map { entry ->
+                    Triple(
+                        entry.key,
+                        resolveScheme(root, entry.value),
+                        SourceLocation(context.document.file.path, "#/components/securitySchemes"),
+                    )
+                }
                 ?: emptySequence()
         val swagger =
             root.path("securityDefinitions")
@@ -61,4 +72,28 @@
         // OpenAPI 3 schemes come first. If both containers exist, schemes from each are reported.
         return (openapi3 + swagger).toList()
     }
+
+    // Follows local references until a node states its own `type`. A node that states one is used
+    // as it is, even if it also holds a `$ref`.
+    private fun resolveScheme(root: JsonNode, scheme: JsonNode): JsonNode {
+        val followed = mutableSetOf<String>()
+        var current = scheme
+        while (!current.has("type")) {
+            val ref = current.path("\$ref").asText()
+            // Only references within this document can be followed. A repeated one is a cycle.
+            if (!ref.startsWith("#/") || !followed.add(ref)) break
+            current = root.at(toJsonPointer(ref))
+        }
+        return current
+    }
+
+    // Drops the leading `#` and decodes percent-escapes. Jackson handles `~0` and `~1` itself.
+    private fun toJsonPointer(ref: String): String {
+        return try {
+            URI(ref).fragment
+        } catch (e: URISyntaxException) {
+            // A pointer with characters that a URI must escape, such as a space, is used as written.
+            ref.drop(1)
+        }
+    }
 }
